The pre-pay request carries both a total amount and a discountable amount, but nothing connects them. A caller that knows which part of an order may not be discounted, such as service fees, has to subtract it by hand and set the discountable figure itself. If the amount changes afterwards, the discountable figure silently goes stale and can end up larger than the total. We want a way to declare the non-discountable part once and have the discountable amount follow the total from then on. Callers that set the discountable amount directly, or never set it, must behave exactly as today.

Today the class is a plain holder. `amount` is an `int` in whole units (the payment helper fills it from `ArithHelper.yuanToFen`, so probably fen). `discountableAmount` is a boxed `Integer`, so null can mean "not given". `setAmount` and `setDiscountableAmount` each just store their argument. The header comment says as much: no method validates, converts or links one field to another.

The gap is the link between those two numbers. The discountable amount is by nature a part of the amount, yet the bean treats them as unrelated. A caller that wants "everything except 300 may be discounted" on an order of 1000 must work out 700 and call `setDiscountableAmount(700)`. If the amount is then reset, for instance `setAmount(1200)`, the discountable amount stays at 700 instead of becoming 900. If the amount drops to 500, the request claims 700 discountable out of 500. The payment helper already calls `setAmount` from more than one path, so resetting the amount after the fact is a realistic sequence.

What I want is a declarative option. The caller states the undiscountable part once. From then on the bean derives the discountable amount as the amount minus that part, never below zero, and repeats the calculation every time `setAmount` runs. The public entry point is `excludeFromDiscount(int)`. I also add `hasDiscountExclusion()` and `clearDiscountExclusion()`, so code can ask whether the link is active and end it without touching the current value.

There is an alternative the code itself hints at: compute the discountable amount lazily inside `getDiscountableAmount`. I reject it. That getter passes the stored value through unchanged, and the field comment promises exactly that. The object is almost certainly serialized into the request body, and whichever JSON library does that may read fields or getters. A getter whose result differs from the field would make the two readings disagree. Writing the derived value into the field at the moments it can change keeps field and getter identical, so the serialized form stays what it is now.

The same concern shapes the new state. The undiscountable part needs storing so that `setAmount` can recompute from it. It must not appear in the request, because the server knows nothing of such a field. I make it a `private transient Integer` with no getter. Gson skips transient fields, and getter-based serializers have no accessor to find. The new public methods deliberately avoid the get/is/set prefixes for the same reason: a bean introspector would otherwise expose `hasDiscountExclusion` or the exclusion value as a property. That is the reason for the slightly unusual names.

`setDiscountableAmount` needs one more line. When a caller sets the discountable amount explicitly, that explicit value must win and must not be overwritten by a later `setAmount`. So the setter clears the stored exclusion after assigning. For every existing caller this changes nothing: the exclusion is null unless `excludeFromDiscount` was called, and clearing a null is a no-op. A deserializer that calls the setter also ends up with exactly the value it supplied, as before.

`setAmount` gains a guarded recompute that runs only when an exclusion is in force. With no exclusion, which is every current call, the method still just stores the amount and leaves `discountableAmount` alone. If `discountableAmount` was null before, it stays null. That matters because a null discountable amount probably means "let the server decide", and an unrequested 0 would change the request.

The arithmetic has two edges. First, the undiscountable part may exceed the amount. Then the discountable amount is clamped to 0 rather than going negative, since a negative discountable figure means nothing. Second, a negative undiscountable part makes no sense and would make more than the whole amount discountable. `excludeFromDiscount` therefore throws `IllegalArgumentException` for anything below zero. That guard belongs to the new option, not to the existing setters, which keep accepting whatever they are given. I do the subtraction in `long`. The amount is not validated and could in principle be very negative, and `amount - undiscountable` with an extreme negative amount would otherwise wrap to a large positive value. Because the undiscountable part is at least zero, any positive difference is no larger than `amount`, so the cast back to `int` is safe.

Ordering works either way. If `excludeFromDiscount(300)` comes before any `setAmount`, the amount still reads 0, so the discountable amount becomes 0. The later `setAmount(1000)` then recomputes it to 700. If the amount is set first, the exclusion computes 700 straight away. Either order ends with 700, which is the point of linking the two.

Two concrete cases. Under the present lines, `setAmount(1000)`, `setDiscountableAmount(700)`, `setAmount(1200)` leaves a discountable amount of 700 against a total of 1200. Under the new lines, `setAmount(1000)`, `excludeFromDiscount(300)`, `setAmount(1200)` gives 900. Following that with `setAmount(200)` gives 0, not the negative -100. A caller who uses only `setAmount(1200)` and never touches the discount still gets a null discountable amount, as today.

`clearDiscountExclusion` keeps whatever discountable value is current and only stops the tracking. That seems the least surprising meaning of "stop following". A caller who wants the field empty again can call `setDiscountableAmount(null)`, which clears the exclusion too.

Some comments become false and must change. The header says no method links fields, and it counts fifteen fields each with a getter and setter. I reword it to count the fifteen request fields, name the one local helper value, and briefly describe the exclusion. The `discountableAmount` field comment gains a sentence saying the value is recomputed while an exclusion is active. The getter's pass-through statement stays true, since the getter is untouched. `setDiscountableAmount` gets a short Javadoc explaining that it ends any exclusion.

A test should pin down several things. Without the new method, `setAmount` never changes `discountableAmount`, whether that value is null or set. `excludeFromDiscount` followed by any number of `setAmount` calls always yields `max(0, amount - part)`. An explicit `setDiscountableAmount` after an exclusion survives a later `setAmount`. A negative argument throws. `clearDiscountExclusion` freezes the current value. I would also serialize a bean with an active exclusion, using whatever JSON library the request path uses, and assert that the only new thing in the output is the derived `discountableAmount`, with no extra key.

Nothing outside this class needs to change. The payment helper keeps compiling and behaving identically because it never calls the discount setters. Adopting the option there is a separate decision for whoever knows which order lines are excluded from discounts.

@@ -1,8 +1,14 @@
 /*
  * Holds the fields of a pre-pay request as private values, each with a plain getter and setter,
- * fifteen fields in all. No method validates, converts or links one field to another, so callers
- * must fill in whatever the request needs before use. Unlike the memberpay beans it does not
- * implement Serializable.
+ * fifteen request fields in all, plus one local helper value that has no accessors. Apart from the
+ * optional discount exclusion described below, no method validates, converts or links one field
+ * to another, so callers must fill in whatever the request needs before use. Unlike the memberpay
+ * beans it does not implement Serializable.
+ *
+ * A caller that knows which part of the order may not be discounted (in the same whole units as
+ * amount) can declare it with excludeFromDiscount. discountableAmount then follows amount as
+ * amount minus that part, never below zero, until setDiscountableAmount or
+ * clearDiscountExclusion is called.
  */
 package com.galnovik.mobilepos.bean.api.payment.paycenter;
 
@@ -25,7 +31,8 @@
     private String detail;
     /**
      * Boxed, so null can stand for a value that was not given, unlike amount, which reads 0 when
-     * unset; getDiscountableAmount passes null through unchanged.
+     * unset; getDiscountableAmount passes null through unchanged. While a discount exclusion is in
+     * force it is recomputed from amount whenever amount changes.
      */
     private Integer discountableAmount;
     /**
@@ -38,6 +45,12 @@
      * Stored as given; nothing here checks it against bizOrderNo.
      */
     private String out_bill_no;
+    /**
+     * The part of amount that may not be discounted, as declared through excludeFromDiscount, or
+     * null when the caller manages discountableAmount directly. Transient and without a getter,
+     * since it is meant to stay local and not become part of the request itself.
+     */
+    private transient Integer undiscountableAmount;
 
     public int getBlId() {
         return blId;
@@ -102,6 +115,9 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        if (undiscountableAmount != null) {
+            recomputeDiscountableAmount();
+        }
     }
 
     public String getBizOrderNo() {
@@ -124,8 +140,13 @@
         return discountableAmount;
     }
 
+    /**
+     * Sets the discountable part directly. This ends any exclusion declared through
+     * excludeFromDiscount, so the value given here is kept even if amount changes later.
+     */
     public void setDiscountableAmount(Integer discountableAmount) {
         this.discountableAmount = discountableAmount;
+        this.undiscountableAmount = null;
     }
 
     public int getPay_type_info() {
@@ -159,4 +180,40 @@
     public void setOut_bill_no(String out_bill_no) {
         this.out_bill_no = out_bill_no;
     }
+
+    /**
+     * Declares the part of amount, in the same whole units, that may not be discounted. From now
+     * on discountableAmount is amount minus this part, worked out again each time setAmount is
+     * called; when the part is larger than amount the discountable amount is 0.
+     *
+     * @param undiscountable the part that may not be discounted; 0 makes the whole amount discountable
+     * @throws IllegalArgumentException if undiscountable is negative
+     */
+    public void excludeFromDiscount(int undiscountable) {
+        if (undiscountable < 0) {
+            throw new IllegalArgumentException("undiscountable amount must not be negative: " + undiscountable);
+        }
+        this.undiscountableAmount = undiscountable;
+        recomputeDiscountableAmount();
+    }
+
+    /**
+     * Tells whether discountableAmount currently follows amount through excludeFromDiscount.
+     */
+    public boolean hasDiscountExclusion() {
+        return undiscountableAmount != null;
+    }
+
+    /**
+     * Stops discountableAmount from following amount. The value it holds at this point is kept.
+     */
+    public void clearDiscountExclusion() {
+        this.undiscountableAmount = null;
+    }
+
+    private void recomputeDiscountableAmount() {
+        // undiscountableAmount is never negative, so a positive difference always fits in an int
+        long discountable = (long) amount - undiscountableAmount;
+        this.discountableAmount = discountable > 0 ? (int) discountable : 0;
+    }
 }
